The match-buy collocation adapter can only be filled by assigning its list and then notifying it separately. A caller that forgets the notify leaves stale rows. A caller that wants to add further entries has to work out the right range itself, or refresh everything.

Let callers hand the adapter a full new set of entries, or further entries for the end, and have the rows update without a separate notify. Adding entries should leave existing rows alone, adding none should do nothing, and the caller's lists must not be modified. Assigning the list directly must keep working as it does today, without notifying.

The adapter exposes `collocationList` as a plain mutable property, and `getItemCount` returns its size directly. Assigning a new list changes what the adapter would report, but it sends nothing to the `RecyclerView`. The header comment says as much: callers replace the list and must notify the adapter themselves. The rule is documented, but each caller has to remember it, and each caller also has to pick the right notification.

Picking the right one is the harder half. After an assignment the old size is gone unless the caller saved it, so the easy choice is `notifyDataSetChanged`, which rebinds every visible row even when a few entries were only added at the end. The adapter knows both sizes at the moment of the swap, so this is the natural place for the work. I want two operations, `replaceCollocations` for a full new set and `appendCollocations` for further entries, each of which updates the list and sends the matching notification.

I considered a custom setter on `collocationList` that notifies on every assignment. That would change what existing assignments do: a caller that assigns and then notifies would trigger two updates. The creation code in `AllMatchActivity` passes only the activity as context, and it probably assigns the list and notifies afterwards, though that still has to be checked. Leaving the property and the constructor as they are avoids the question, because the new functions are purely additional.

I also considered `DiffUtil`. It needs a reliable answer to whether two entries are the same item and whether their contents are equal. Nothing in this adapter tells me which field of `GoodsDetailMatchBuyCollocationData` identifies an entry, or whether its `equals` compares contents. Guessing there could leave a stale row on screen, which is the very problem I want to remove. Working from the two sizes needs no knowledge of the entry type: rows present in both lists are rebound, and the tail is either inserted or removed.

`onBindViewHolder` passes `position` to the holder along with the entry, so a row may depend on its index. This matters for choosing the ranges. When entries are appended, the earlier rows keep both entry and index, so they need no rebind. When the list is replaced, any shared index may now hold a different entry, so all of them must be rebound. I want the comment in `onBindViewHolder` to mention this, because anyone who later adds an operation that moves rows will need to know it.

Take a list of three entries to which a caller wants to add two. Today, assigning a list of five makes `getItemCount` return 5 but sends no notification. With `appendCollocations`, the same two entries give a list of five and a single `notifyItemRangeInserted(3, 2)`. For a replacement that shrinks from five entries to three, today's assignment again sends nothing, while `replaceCollocations` sends `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`.

Ownership of the list needs care. If a caller assigned its own `ArrayList` to `collocationList`, adding to that object in place would silently grow the caller's data. Both functions therefore build a fresh list and assign it to the property. That also makes it safe to pass `collocationList` itself as the argument: an append then doubles the entries, and the argument's size stays fixed while the new list is filled. A replacement copies its argument too, so later changes the caller makes to its own list cannot alter the row count behind the adapter's back.

The empty cases follow from the sizes. Appending nothing returns before touching the list or notifying. Replacing with an empty list skips the changed range, because no index is shared, and removes all old rows. Filling an empty adapter is a plain insertion from 0. One risk remains: the ranges are computed from the current size of `collocationList`, so if a caller assigns the list directly on an attached adapter, skips its own notify and then appends, the `RecyclerView` has a different count in mind and can fail with an inconsistency. The property's comment should say that such an assignment must be notified first.

A test should register an `AdapterDataObserver` and pin down the exact ranges for growing, shrinking, equal-sized and empty replacements, as well as for a normal and an empty append. It should also assert that the lists passed in, and a list assigned directly beforehand, keep their size after an append. A last case should check that assigning `collocationList` still sends no notification, since existing callers may rely on doing that step themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of match-buy collocation entries in a RecyclerView. The adapter inflates one item
  * layout per holder, looks up six required child views in a fixed order and wraps them in an
- * AllMatchBuyBinding. Filling each row is left to AllMatchBuyHolder.bind. Callers replace
- * collocationList and must notify the adapter themselves, since nothing here does.
+ * AllMatchBuyBinding. Filling each row is left to AllMatchBuyHolder.bind. replaceCollocations and
+ * appendCollocations change the entries and notify the adapter. Callers that assign
+ * collocationList directly must still notify the adapter themselves.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -26,7 +27,9 @@
 
     /**
      * Backing data. The item count and every bind read it directly, so it must not shrink between
-     * a notify and the binds that follow.
+     * a notify and the binds that follow. Assigning it sends no notification. The caller has to
+     * send one before using replaceCollocations or appendCollocations, which work out their ranges
+     * from the current size.
      */
     var collocationList: ArrayList<GoodsDetailMatchBuyCollocationData> = arrayListOf()
 
@@ -34,9 +37,37 @@
         return collocationList.size
     }
 
+    /**
+     * Shows the given entries instead of the current ones and notifies the adapter. The entries
+     * are copied, so later changes to the caller's list do not reach the adapter.
+     */
+    fun replaceCollocations(entries: List<GoodsDetailMatchBuyCollocationData>) {
+        val oldCount = collocationList.size
+        collocationList = ArrayList(entries)
+        notifyReplaced(oldCount, collocationList.size)
+    }
+
+    /**
+     * Adds the given entries after the current ones and notifies the adapter of the new rows only.
+     * Does nothing if there are no entries to add.
+     */
+    fun appendCollocations(entries: List<GoodsDetailMatchBuyCollocationData>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val start = collocationList.size
+        // A new list, because the current one may belong to the caller that assigned it
+        val combined = ArrayList<GoodsDetailMatchBuyCollocationData>(start + entries.size)
+        combined.addAll(collocationList)
+        combined.addAll(entries)
+        collocationList = combined
+        notifyItemRangeInserted(start, entries.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast to AllMatchBuyHolder holds for
-        // all positions.
+        // all positions. The holder is given the position too, so a row that moves to another
+        // position has to be bound again.
         val item = collocationList[position]
         (holder as AllMatchBuyHolder).bind(item, position)
     }
@@ -82,4 +113,17 @@
         // message names the missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** Rebinds the positions both lists have, then inserts or removes the rows after them. */
+    private fun notifyReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
